Every writer in this utility class writes straight into its final file. If anything fails halfway, the target is left truncated or half-written. That covers a failed read, a failed close, a bitmap that refuses to compress, or an asset zip with no entry in it. The old content is already gone at that point, and a prepared database, a downloaded voice file or a saved picture can be replaced by garbage. copyFile is worse: it deletes the target before it starts, so copying a file onto itself destroys it.

Change the class so a failed write leaves the existing target exactly as it was. A successful write should still produce the same file and the same return value as today.

The class has four writing entry points: openZip, copyRawFile, copyFile and saveBitmap. All four open a FileOutputStream directly on the destination. openZip passes dataBasePath, and a comment in it already says this truncates any existing file there. copyRawFile and copyFile open the target with append set to false, and copyFile first calls target.delete() on top of that. saveBitmap opens the file that getFile returns. From the moment that stream exists, the previous content is lost. If the copy loop or close then throws, the methods report the failure, but they leave a partial file behind. The file has the right name, so a later reader has no way to tell it apart from a good one.

The failure paths are easy to list. In openZip, any Exception sets flag to -1, but fos has already truncated the database file. If the zip has no entries, the comment says read returns -1 at once, the file stays empty and the method still returns 1. A valid database then becomes a zero-byte file that is reported as a success.

copyRawFile sets isFailure to false on an IOException, even though that name really means success. The partially written target stays in place.

copyFile returns false from its catch, but it has already deleted the target, and the partial copy remains. saveBitmap ignores the boolean that Bitmap.compress returns, so a failed encode leaves an empty or truncated PNG, and nothing is even logged.

The usual remedy for this class of problem is to write into a temporary file next to the destination and then rename it into place once the stream has been closed without error. Rename within one directory stays on the same file system. On the platform's file systems it replaces an existing file in one step, so readers see either the old file or the complete new one. I choose a sibling name made from the target path plus a fixed suffix. For a name such as logo.png that gives logo.png.tmp in the directory getFile picked. Because the name is fixed, a temp file left by a crashed earlier run is simply overwritten by the next attempt instead of piling up.

I consider a plainer fix that the code itself suggests: delete the target in the catch blocks, as copyFile already does up front. It would stop corrupt files from looking valid, but it still destroys the old, good content. For openZip that content is probably a working database, and keeping it matters more than anything else. I also consider reading the whole source into memory first. Zip entries and raw resources can be large, and the existing code deliberately streams through fixed buffers of 1024 and 8192 bytes, so that approach is out.

The rename logic goes into one private helper that all four methods share. File.renameTo returns a boolean instead of throwing. On Linux-based storage it overwrites an existing target. Some file systems refuse to rename onto an existing file, though, so the helper has a fallback. If the first rename fails, it deletes the target and tries once more. If that also fails, it removes the temp file and reports failure.

The fallback path has a narrow window. If the target has been deleted and the second rename then fails, the old content is gone after all. That only happens on a file system that already rejected the first rename, so I accept it and say so in the helper's comment. A second small helper builds the temp File, so the naming rule lives in one place.

In openZip, the temp file and its target are created before the try, so the catch can delete the temp on any Exception. The stream is opened on the temp file. After both nested finally blocks have closed the streams, the rename happens, and a failed rename throws an IOException so it reaches the existing catch and yields -1. The empty-zip case becomes an explicit error: when getNextEntry returns null, the method throws, so a zip without entries can no longer wipe the database while reporting 1.

Take an example. Suppose dataBasePath holds a good database and zipName names an asset zip with no entries. Today the call returns 1 and leaves a zero-byte file. Afterwards it returns -1 and the database is byte-for-byte unchanged. With a normal zip, the first entry is written to dataBasePath plus the suffix, then moved onto dataBasePath, and the method returns 1 as before. The comment about only the first entry being read still holds. The two comments about truncation and the empty-zip result need rewriting.

copyRawFile keeps its odd flag name and its structure. It opens the writer on the temp file instead of the target. After the finally block has closed both streams, it checks isFailure. If that is true, it replaces it with the result of the rename. Otherwise it deletes the temp file. A close failure, which already sets isFailure to false, now also leaves the target alone. If the resource id is missing, openRawResource throws before the writer exists, so no temp file is ever created.

copyFile loses its up-front target.delete() and the comment that excused ignoring its result. Its two return false statements become assignments to a local success flag, so the code after the finally block can either commit or discard the temp file. The method returns true only after the rename succeeds, as the javadoc promises. When source does not exist, nothing changes: it still returns false without touching the target.

There is a second example in copyFile. Today, calling it with source and target as the same existing path deletes the file, fails to open it for reading, and returns false, so the data is lost. Afterwards the source is read intact into the temp file, which is renamed back over the same path. The call returns true and the content is unchanged.

saveBitmap writes into the temp file and checks the boolean from Bitmap.compress. A false result is turned into an IOException, so it goes through the existing catch and the existing log message, as a failed rename does. The catch also deletes the temp file. Callers pass the same name as today and read the result back through getFile(picName + ".png"), which still returns the same final path. getFile itself does not change, so the voice-file lookups and the test that checks a .wav file's length through it are unaffected.

Nothing a caller sees changes on success. The return values of openZip, copyRawFile and copyFile, the PNG naming, the log tag and text, and the directory choice in getFile all stay the same. On failure, the target now keeps its old content instead of being left truncated. The one deliberate difference is that openZip returns -1 for a zip with no entries. The class header comment has to describe the temp-then-rename behaviour, and every in-method comment about truncation or deleting the target must go.

A test should pin several things down. After a successful copyFile, the target has the source's length and no file with the suffix remains. Copying a file onto itself returns true and preserves its bytes. When the source is missing, an existing target is left untouched. A zip asset with no entries gives -1 and leaves an existing database file's length unchanged. After saveBitmap, only name.png exists, with no leftover temporary sibling.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes into local files from one of three sources: a zip in the app assets, a raw
  * resource, or another file. It also saves bitmaps as PNG under an app-specific directory that
- * getFile chooses. The three copy methods stream through a fixed buffer and report the outcome as
- * a return value rather than throwing I/O errors. saveBitmap only logs its errors.
+ * getFile chooses. Every writer first fills a temporary file next to its target and moves it over
+ * the target only once the content is complete, so a failed write leaves the old file as it was.
+ * The three copy methods stream through a fixed buffer and report the outcome as a return value
+ * rather than throwing I/O errors. saveBitmap only logs its errors.
  */
 package com.ih.mallstore.util;
 
@@ -22,6 +24,9 @@
 
 public class FileUtil {
 
+	// Appended to the target path to name the temporary file a write goes into first.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 解压缩zip里的数据库文件
 	 */
@@ -29,17 +34,22 @@
 		// The method sets flag to 1 after the copy and to -1 on any Exception, so the starting 0
 		// is never what it returns.
 		int flag = 0;
+		File target = new File(dataBasePath);
+		File temp = tempFileFor(target);
 		
 		try {
 			AssetManager am = context.getAssets();
 			ZipInputStream zis = new ZipInputStream(am.open(zipName));
 			try {
-				// FileOutputStream truncates any existing file at dataBasePath.
-				FileOutputStream fos = new FileOutputStream(dataBasePath);
+				// The entry goes into a temporary file next to dataBasePath, so an existing
+				// database stays untouched until the whole entry has been extracted.
+				FileOutputStream fos = new FileOutputStream(temp);
 				try {
-					// Only the first entry is read. With no entries, read returns -1 at once, the
-					// file stays empty, and the result is still 1.
-					zis.getNextEntry();
+					// Only the first entry is read. A zip without entries is an error, because an
+					// empty file must not replace the database.
+					if (zis.getNextEntry() == null) {
+						throw new IOException("no entry in " + zipName);
+					}
 					byte[] buffer = new byte[1024];
 					int count;
 					while((count=zis.read(buffer))>0){  
@@ -55,10 +65,14 @@
 				zis.close();
 			}
 			
+			if (!commitTempFile(temp, target)) {
+				throw new IOException("cannot move " + temp + " to " + target);
+			}
 			flag = 1;
 			
 		} catch (Exception e) {
 			flag = -1;
+			temp.delete();
 			e.printStackTrace();
 		}
 		
@@ -69,11 +83,12 @@
 	
 	
 	/**
-	 * Returns true when the copy finished, and false when an IOException occurred while copying or
-	 * closing.
+	 * Returns true when the copy finished and was moved onto target, and false when an IOException
+	 * occurred while copying or closing, or the move failed. On false, target keeps its old content.
 	 */
 	public static boolean copyRawFile(int source, File target, Context con) {
 		boolean isFailure = true;
+		File temp = tempFileFor(target);
 		int numChars = 8192;
 
 		BufferedInputStream reader = null;
@@ -81,7 +96,7 @@
 
 		try {
 			reader = new BufferedInputStream(con.getResources().openRawResource(source));
-			writer =  new BufferedOutputStream(new FileOutputStream(target, false));
+			writer =  new BufferedOutputStream(new FileOutputStream(temp, false));
 			final byte[] buff = new byte[numChars];
 			int l;
 			while ((l = reader.read(buff, 0, numChars)) != -1) {
@@ -105,12 +120,19 @@
 			}
 		}
 
+		// The target is replaced only once the whole resource has been written and closed.
+		if (isFailure) {
+			isFailure = commitTempFile(temp, target);
+		} else {
+			temp.delete();
+		}
+
 		return isFailure;
 	}
 	
 	/**
 	 * Returns false when source does not exist or an IOException occurs, and true only after a
-	 * complete copy.
+	 * complete copy. On false, target keeps its old content.
 	 */
 	public static boolean copyFile(File source, File target) {
 		boolean isFailure = false;
@@ -118,26 +140,24 @@
 		
 		LogUtil.d("test", "download finish!!!");
 		if(source.exists()){
-				if(target.exists()){
-					// The result of delete is not checked; the false append flag below truncates
-					// the target anyway.
-					target.delete();
-				}
+				// The old target stays in place until the new copy is complete. Copying into a
+				// temporary file first also keeps source intact when it is the same file as target.
+				File temp = tempFileFor(target);
+				boolean copied = true;
 			
 				BufferedInputStream reader = null;
 				BufferedOutputStream writer = null;
 		
 				try {
 					reader = new BufferedInputStream(new FileInputStream(source));
-					writer =  new BufferedOutputStream(new FileOutputStream(target, false));
+					writer =  new BufferedOutputStream(new FileOutputStream(temp, false));
 					final byte[] buff = new byte[numChars];
 					int l;
 					while ((l = reader.read(buff, 0, numChars)) != -1) {
 						writer.write(buff, 0, l);
 					}
 				} catch (IOException e) {
-					// The finally block still runs before this return, so both streams get closed.
-					return false;
+					copied = false;
 				} finally {
 					try {
 						if (reader != null) {
@@ -147,10 +167,14 @@
 							reader.close();
 						}
 					} catch (IOException e) {
-						return false;
-					}
-				}
-				isFailure = true;
+						copied = false;
+					}
+				}
+				if (copied) {
+					isFailure = commitTempFile(temp, target);
+				} else {
+					temp.delete();
+				}
 		}
 		
 		return isFailure;
@@ -163,17 +187,25 @@
 	public static void saveBitmap(Bitmap bitmap, String name, Context context) {
 		// For example, name "logo" is written to "logo.png" in the directory that getFile picks.
 		File file = getFile(name + ".png", context);
+		File temp = tempFileFor(file);
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				// PNG is lossless, so the quality value 100 is ignored.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Bitmap.compress failed for " + file);
+				}
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			// A previously saved picture is replaced only by a completely written one.
+			if (!commitTempFile(temp, file)) {
+				throw new IOException("cannot move " + temp + " to " + file);
+			}
 		} catch (IOException e) {
-			// Failures are logged only; the caller is not told.
+			// Failures are logged only; the caller is not told. The old picture, if any, stays.
+			temp.delete();
 			LogUtil.e("GLBS.error", "保存图片失败", e);
 		}
 	}
@@ -192,4 +224,33 @@
 		dir.mkdirs();
 		return new File(dir, name);
 	}
+
+	/**
+	 * The temporary file lies in the same directory as target, so moving it never crosses file
+	 * systems.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed temporary file over target. Returns false, and removes the temporary file,
+	 * when the move fails; target then keeps what it had, unless it had to be deleted to make room.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old target is removed
+		// and the move is tried once more.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
